The page arrows misbehave when the page count or position falls outside the normal range. If the count argument is missing it defaults to 0, yet the right arrow stays visible, and tapping it asks the pager for position -1. If the position lies beyond the last page, both arrows stay visible, and the left arrow asks for another position that is still out of range. An arrow should appear only when there is a page in its direction. A tap should only ever request a position within the pager's range, and should request nothing when there are no pages.

The arrow handling rests on two exact comparisons and two one-sided clamps. `setRightLeftAction` hides the left arrow only when `position == 0` and the right arrow only when `position == totalCount - 1`. `rightAction` clamps only upward, to `totalCount - 1`. `leftAction` clamps only downward, to 0. Both assume `position` sits inside `0 .. totalCount - 1` and that `totalCount` is at least 1. `onCreate` guarantees neither, because both values come from the arguments with a default of 0.

Take a fragment whose arguments lack the count, so `totalCount` is 0 and `position` is 0. The left arrow is hidden because the position is 0. The right arrow stays visible because 0 does not equal -1. A tap computes `lastIndex` as -1, finds that 0 is not less than -1, and calls `movePagerToPosition(-1, true)`. The pager probably ignores or rejects that, but it is a request this class should never make.

Now take `totalCount` 5 with `position` 7, which could come from a stale argument after the data shrank. Neither arrow is hidden, since 7 is neither 0 nor 4. The right arrow clamps correctly to 4. The left arrow, however, only checks `position > 0` and asks for 6, which is still past the end. The comparisons test for equality where they should test which side of the range the position is on, and each listener clamps only one bound.

My plan is to add two small predicates for whether a page exists before and after the current position, plus one clamp that bounds a candidate position on both sides. `hasPreviousPage` is true when `totalCount > 0` and `position > 0`. `hasNextPage` is true when `totalCount > 0` and `position < totalCount - 1`. `setRightLeftAction` hides an arrow when its predicate is false. Both listeners first return without doing anything if `totalCount` is not positive. Otherwise they pass `clampPosition(position ± 1)` to the host. `clampPosition` is only called once the count is known to be positive, so `lastIndex` is never negative inside it.

I considered clamping `position` itself in `onCreate`. I chose not to, because subclasses such as `ReportFragment` read `position` to pick the object they display, and rewriting it could silently show a different page than the one the pager placed there. The field keeps what the arguments gave it, and only the arrows interpret it against the range. I also considered making the listeners do nothing at the edges, but today tapping at the last page still calls `movePagerToPosition(lastIndex, true)`. Keeping that call, now produced by the clamp, preserves current behaviour for every in-range position.

With the new lines, the first example hides both arrows, because both predicates are false when `totalCount` is 0. If a listener still fired, it would return before calling the host. In the second example, `hasNextPage` is false (7 < 4 fails), so the right arrow is hidden. `hasPreviousPage` is true, so the left arrow stays. A left tap gives `clampPosition(6)`, which is 4, the last real page. A right tap, if it ever happened, gives `clampPosition(8)`, which is also 4.

For ordinary input nothing changes. With `totalCount` 5, position 0 still hides only the left arrow, and position 4 still hides only the right. From position 3 the right arrow still moves to 4, and from position 2 the left arrow still moves to 1. At the edges, position 4 going right still requests 4 and position 0 going left still requests 0. With one page, both predicates are false and both arrows are hidden, matching the existing doc comment. A negative position hides the left arrow and lets a right tap land on 0. That is a sensible recovery, and the old code could not produce it.

Some comments have to follow the code. The doc on `setRightLeftAction` should say that an arrow is hidden whenever no page lies in its direction, including the empty and out-of-range cases. The note in `onCreate` about defaults should say what a count of 0 now means for the arrows. The clamp comments in the listeners stay accurate and can gain the out-of-range example. The `visible` flag keeps its current meaning: listeners are attached only when it is true. `ReportFragment` passes true, and its call still compiles and behaves as before.

The helpers are private. Nothing outside needs them, and no public name changes. The bound view fields, argument keys and `movePagerToPosition` calls keep their shape. No new import is needed, because only `View` and existing fields are used.

A test should build the fragment with a mocked `PagerActivity` and stub arrow views. It should pin down several cases: count 0 hides both arrows and never calls the host; count 5 at position 7 hides only the right arrow, and a left tap requests 4; count 5 at position 3 requests 4 going right and 2 going left; count 5 at position 4 still requests 4 on a right tap; count 1 hides both arrows.

@@ -46,7 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null, or this throws. Missing entries default to 0.
+        // getArguments() must not be null, or this throws. Missing entries default to 0. A count
+        // of 0 leaves no page to move to, so both arrows are hidden and their listeners do nothing.
         position  = getArguments().getInt(ARG_OBJECT_POSITION, 0);
         totalCount = getArguments().getInt(ARG_OBJECTS_COUNT, 0);
 
@@ -67,14 +68,15 @@
     }
 
     /**
-     * Needs btnMoveLeft and btnMoveRight already bound. With one page, both arrows are hidden.
-     * Listeners are attached only when visible is true.
+     * Needs btnMoveLeft and btnMoveRight already bound. An arrow is hidden whenever there is no
+     * page in its direction: with one page or no pages both arrows are hidden, and a position past
+     * the last page hides the right arrow. Listeners are attached only when visible is true.
      */
     protected void setRightLeftAction(boolean visible) {
-        if (position == 0)
+        if (!hasPreviousPage())
             btnMoveLeft.setVisibility(View.GONE);
 
-        if (position == totalCount - 1)
+        if (!hasNextPage())
             btnMoveRight.setVisibility(View.GONE);
 
         if(visible) {
@@ -86,15 +88,10 @@
     View.OnClickListener rightAction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (parentActivity != null) {
-                int lastIndex = totalCount - 1;
-                int newPos;
+            if (parentActivity != null && totalCount > 0) {
                 // Clamps to the last page: with totalCount 5, position 3 moves to 4, and position
-                // 4 stays at 4.
-                if (position < lastIndex)
-                    newPos = position + 1;
-                else
-                    newPos = lastIndex;
+                // 4 stays at 4. A position past the end, such as 7, also goes to 4.
+                int newPos = clampPosition(position + 1);
 
                 parentActivity.movePagerToPosition(newPos, true);
             }
@@ -104,18 +101,35 @@
     View.OnClickListener leftAction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (parentActivity != null) {
+            if (parentActivity != null && totalCount > 0) {
 
-                int newPos;
-                // Clamps at zero, so position 0 stays at 0 and position 2 moves to 1.
-                if (position > 0)
-                    newPos = position - 1;
-                else
-                    newPos = 0;
+                // Clamps at zero, so position 0 stays at 0 and position 2 moves to 1. It also
+                // clamps to the last page, so with totalCount 5 position 7 moves to 4.
+                int newPos = clampPosition(position - 1);
 
                 parentActivity.movePagerToPosition(newPos, true);
             }
         }
     };
 
+    private boolean hasPreviousPage() {
+        return totalCount > 0 && position > 0;
+    }
+
+    private boolean hasNextPage() {
+        return totalCount > 0 && position < totalCount - 1;
+    }
+
+    /**
+     * Bounds pos to 0 .. totalCount - 1. Only call this when totalCount is positive.
+     */
+    private int clampPosition(int pos) {
+        int lastIndex = totalCount - 1;
+        if (pos > lastIndex)
+            return lastIndex;
+        if (pos < 0)
+            return 0;
+        return pos;
+    }
+
 }
